The full screen picture viewer shows an "n/total" title, but the only way to reach another picture is to swipe there page by page. With a long set that is tedious, and the counter tells people where they are without helping them get anywhere else.

When there is more than one picture, tapping the title should offer all the pages, with the current one marked, and go straight to the one picked. Backing out of the choice should leave the viewer open on the same picture. The title text, a single-picture view and the ways of closing the viewer should stay as they are.

The title is purely informative today. initdata writes the starting index plus one, a slash and the number of paths into tv_title, and onPageSelected writes the same kind of text whenever the pager settles on another page. setlistener does nothing except call initView, so at this point nothing makes the title respond to a touch. The user can read a position but cannot act on it.

That matters in proportion to the length of the list. Suppose twenty paths arrive with position 0. The title reads "1/20", and someone who wants the fifteenth picture has to swipe fourteen times, with pages being built along the way that nobody asked to see. RecycleImagNewAdapter opens this screen with an Intent, so the set probably comes from a list of thumbnails, and leaving to tap another thumbnail is the other route. Neither is pleasant when comparing two pictures that are far apart.

The counter is the natural handle for a jump. It already says "n/total", it is already bound as a view, and using it needs no new layout, icon or menu. Taps on the pager are taken: onClick for big_img_vp clears COLLEGE_INFO_UPDATE and finishes the screen. Hanging the jump on a gesture over the picture would therefore compete with closing, and I do not want to make closing slower or ambiguous.

For the choice itself I use the platform AlertDialog with single-choice items. It scrolls when the list is long, marks the current entry, and closes on back or on a tap outside without my writing anything. A number field would need parsing, range checks and a keyboard for something that is always one of a known set. A seek bar would need room in the layout. I take android.app.AlertDialog rather than the support variant because it makes no demand on which theme the activity uses.

The entries read exactly like the title, so I do not have to invent wording or add a string resource. That would make a third place composing the same text, so I move the composition into a small pageLabel method and let initdata, onPageSelected and the dialog share it. The comment about the numbers adding up before the text joins moves with the expression it explains. The result is unchanged: with three paths, pageLabel(0) gives "1/3", as the expression in initdata does now.

Taking that same three-path case through the new path: a tap on "1/3" opens a list of "1/3", "2/3" and "3/3", with the first marked because getCurrentItem returns 0. Picking the last entry passes which as 2, the dialog is dismissed, and setCurrentItem(2,false) moves the pager. That selection reaches onPageSelected with 2, and the title becomes "3/3". Under the present lines the same tap has no handler on the title, and getting to "3/3" takes two swipes.

I ask for the jump without smooth scrolling. Sliding over a long distance looks like a blur and says nothing useful, whereas the user has just named the destination. I also leave the title alone in the dialog's click handler, because the page listener already owns that text; writing it in both spots would only create a chance for them to disagree. Picking the page that is already open selects nothing new, so no callback fires, and the title is already right.

The current page has to come from the pager and not from the position field. That field is read from the Intent as the starting index, and the listener's parameter of the same name is a different variable, so swiping does not write to the field there. Marking the entry from the field would point at the opening picture after the first swipe. Asking bigImgVp when the dialog is built gives the page actually in front of the user.

With a single path there is nowhere to go, so I attach the listener only when the list holds more than one. This also keeps the title non-clickable in that case: setOnClickListener makes a view clickable, and a clickable title keeps touches that might otherwise go to whatever lies beneath it. For several pictures that is the wanted difference. The check tolerates a missing list as well. initdata already calls size() on it, so I do not expect to get that far, but the extra set-up should not bring a failure of its own.

Two more cases concern the dialog's lifetime. A quick double tap could ask for it twice, so showPageDialog returns early while one is showing. And if the activity is destroyed with the list open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in pageDialog and dismiss it in onDestroy before calling the superclass. The list does not reopen afterwards, which seems right for something so brief.

Closing stays as it is. The dialog takes the back key while it is open, so the first press only closes the list, and nothing in the new code touches COLLEGE_INFO_UPDATE or calls finish(). The onClick method keeps its name and signature, which is necessary because the generated view binding calls target.onClick(). The extras read from the Intent are the same "position" and "paths", so the adapter that starts the screen needs no change.

A test should open the screen with three paths at position 0, tap the title, and check for three entries with the first marked; picking the third should leave the pager on index 2 and the title on "3/3". A second should swipe once before tapping and expect the second entry to be marked, which pins the choice of getCurrentItem over the field. A third should cancel the list and find the activity still open on the same page. The last should use one path and confirm that a tap on the title opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths full screen in a ViewPager, starting at a given index, with an
  * "n/total" title. initdata reads the paths and start index from the Intent, and setlistener
- * builds the pager through initView. Each page loads its image with Glide into a PhotoView. Every
+ * builds the pager through initView. Each page loads its image with Glide into a PhotoView. When
+ * there is more than one path, tapping the title lists the pages and jumps to the chosen one. Every
  * way out (tapping an image, tapping the pager, or pressing back) sets
  * YszpConstant.COLLEGE_INFO_UPDATE to false before finishing.
  */
 package com.valvodex.yszp.pages.mains;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 
   private ArrayList<String> paths;
   private int position;
+  // The page list opened from the title; null until it is first shown.
+  private AlertDialog pageDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     resouceId = R.layout.activity_task_big_img;
@@ -51,14 +56,53 @@
         Intent intent=getIntent();
         position=intent.getIntExtra("position",0);
         paths=intent.getStringArrayListExtra("paths");
-        // Evaluated left to right, so the numbers add before the text joins: position 0 with three
-        // paths shows "1/3".
-        tv_title.setText(position+1+"/"+paths.size());
+        tv_title.setText(pageLabel(position));
     }
 
 
     @Override protected void setlistener() {
         initView();
+        // A single picture leaves nowhere to jump to, so its title stays a plain label.
+        if (paths!=null && paths.size()>1){
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The "n/total" text for a zero-based page, used by the title and by the page list.
+     */
+    private String pageLabel(int page) {
+        // Evaluated left to right, so the numbers add before the text joins: page 0 with three
+        // paths gives "1/3".
+        return page+1+"/"+paths.size();
+    }
+
+    /**
+     * Lists every page with the current one marked, and jumps to the one that is picked.
+     */
+    private void showPageDialog() {
+        if (pageDialog!=null && pageDialog.isShowing()){
+            return;
+        }
+        String[] labels=new String[paths.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=pageLabel(i);
+        }
+        // The position field is only the starting index, so the pager is asked for the current page.
+        pageDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, bigImgVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates the title.
+                        bigImgVp.setCurrentItem(which,false);
+                    }
+                })
+                .create();
+        pageDialog.show();
     }
 
     private void initView() {
@@ -117,7 +161,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                tv_title.setText(position+1+"/"+ paths.size());
+                tv_title.setText(pageLabel(position));
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -136,6 +180,17 @@
         }
     }
 
+
+  /**
+   * Closes the page list if it is still open, so that its window does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+      if (pageDialog!=null){
+          pageDialog.dismiss();
+          pageDialog=null;
+      }
+      super.onDestroy();
+  }
 
   @OnClick(R.id.big_img_vp) public void onClick() {
       YszpConstant.COLLEGE_INFO_UPDATE=false;
